The rain gauge station picker on the drought monitoring screen forgets what the user chose. Every time the dialog reopens, all stations are checked again, so tapping OK silently brings back stations the user had removed. Rotating the device or recreating the activity wipes the confirmed selection and closes an open dialog, losing any unconfirmed toggles. The send button then complains that no station is selected. The screen should remember the confirmed selection when the dialog is reopened and keep both the selection and an open dialog across a configuration change.

Today `openMultiChoiceDialog` builds a fresh `checkedItems` array on every call and fills it with `true`. The comment above that fill admits that an earlier selection is not restored. The only record of what the user confirmed is the pair of joined strings, `selectedParameters` and `selectedPersianParameters`, written in the OK handler. Nothing maps them back to per-station checks, so the next opening cannot show the previous choice.

Take names "A;B;C;D" and codes "1;2;3;4". The user unchecks B and D and presses OK. The OK handler builds "1,3," and "A,C,", and `removeLastCharOptional` probably trims each to "1,3" and "A,C". The text view shows "A,C". If the user opens the dialog again just to check, all four boxes are ticked. Pressing OK without looking turns the selection back into "1,2,3,4". The screen offers no hint that this happened.

The second gap is the activity lifecycle. The class has no `onSaveInstanceState`, and the selection lives only in plain fields. After a rotation the activity is rebuilt, `selectedParameters` is back to "", and `sendDataToWeb` answers with the `rain_gauge_stations_must_select` toast even though the user picked stations a moment ago. The time scale field probably survives on its own, since an EditText with an id saves its text. The station TextView does not freeze its text by default, so it falls back to whatever the layout shows. If the dialog was open during the rotation, it disappears along with any toggles not yet confirmed.

I want one source of truth for the confirmed choice that the dialog can read. So I keep a `boolean[] stationSelection` that mirrors `checkedItems` in list order. It stays null until the first OK. The OK handler stores a clone of `checkedItems` there, next to the joined strings it already builds.

I clone instead of sharing the array, because `checkedItems` keeps changing while the dialog is open. If the user toggles and then cancels, the confirmed selection must stay as it was. With a clone, Cancel leaves `stationSelection` untouched and the next opening shows the last confirmed state again.

I considered rebuilding the checks by splitting `selectedParameters` on commas and matching codes. That depends on the codes never containing a comma and on `removeLastCharOptional` behaving a certain way on edge inputs. A parallel boolean array avoids that parsing. It also lines up by index with `multiItems` and `parameters`, which the dialog already pairs by position.

When the dialog opens, the initial checks are chosen in order of priority. First come pending checks carried over from a recreated activity. Next comes the confirmed `stationSelection`. If neither applies, every station is checked as before, so a first-time user still sees the old default. Each earlier source is used only if its length equals `multiItems.length`. If the extras ever carried a different list, I fall back to all checked rather than copying a mismatched array and risking an index error.

For the lifecycle I add `onSaveInstanceState`. It saves `stationSelection` when present, plus both joined strings, under private keys. If the dialog is showing, it also saves a flag and the live `checkedItems` array. That array is reachable through a `dialogCheckedItems` field set when the dialog is built.

A new `restoreSelection` runs at the end of `onCreate`, after `init` has found the views. It reads the array and the strings back. It sets the TextView text only when a confirmed selection exists, so a screen that never had a selection keeps its layout default. If the dialog flag is set, it reopens the dialog with the pending checks.

To support that, `openMultiChoiceDialog` gains an overload taking the pending checks. The existing no-argument method passes null, so the click listener stays as it is.

The open dialog needs handling when the activity goes away. I keep a `stationDialog` reference and dismiss the dialog in `onDestroy` if it is still showing, so its window does not leak. A dismiss listener clears `stationDialog` and `dialogCheckedItems`, which covers OK, Cancel and back-press alike. On API 28 and later, `onSaveInstanceState` runs before `onDestroy`, and on older versions it runs earlier still. Either way the pending checks are captured before the dismiss clears the field.

Two comments need updating. The note above the fill claims an earlier selection is never restored. The note on `selectedParameters` says it is empty until OK is pressed, and it can now also come back from saved state. The comment in the toggle listener should say the array is also read when state is saved.

Back to the example. Under the new lines, reopening after choosing A and C shows only A and C ticked, and OK keeps "1,3". Suppose the user then unticks C without confirming and rotates. The dialog comes back with only A ticked, and the text view still reads "A,C" because nothing was confirmed. Pressing Cancel leaves "1,3" in place. Pressing OK gives "1". If the user unticks everything and confirms, the strings are built from empty builders just as today, and send still stops with the toast.

Nothing that leaves the screen changes. The extras passed to `WebDiagram`, the `FLAG` value, and the order and text of the validation toasts stay as they are. The intent extras read in `init` are unchanged, so the caller that starts this activity works as before.

A test should check several things. Reopening after a confirmed partial selection shows that selection. Cancel after toggling keeps the confirmed selection. A recreation keeps `selectedParameters` and the TextView text, so sending no longer shows the station toast. A recreation with the dialog open brings it back with the unconfirmed toggles. A first opening with no history still checks every station.

@@ -31,6 +31,12 @@
 
 public class DroughtMonitoring extends AppCompatActivity {
 
+    private static final String STATE_STATION_SELECTION = "station_selection";
+    private static final String STATE_SELECTED_PARAMETERS = "selected_parameters";
+    private static final String STATE_SELECTED_PERSIAN_PARAMETERS = "selected_persian_parameters";
+    private static final String STATE_DIALOG_OPEN = "station_dialog_open";
+    private static final String STATE_DIALOG_CHECKS = "station_dialog_checks";
+
     private EditText evTimeScale;
     private TextView tvRainGaugeStations;
     private String DVC_code = "";
@@ -45,11 +51,22 @@
     private Button viewWebPageBtn;
     private String[] singleChoiceItems;
     /**
-     * Empty until the dialog is confirmed with OK, and sendDataToWeb stops with a toast while it
-     * stays empty.
+     * Empty until the dialog is confirmed with OK or a confirmed selection is restored from saved
+     * state, and sendDataToWeb stops with a toast while it stays empty.
      */
     private String selectedParameters = "";
     private String selectedPersianParameters = "";
+    /**
+     * Checked state of each station from the last confirmed dialog, in list order; null until the
+     * dialog is confirmed with OK for the first time.
+     */
+    private boolean[] stationSelection;
+    /**
+     * The station dialog while it is showing and its live checked states, kept so unconfirmed
+     * toggles can be saved across a configuration change.
+     */
+    private AlertDialog stationDialog;
+    private boolean[] dialogCheckedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,46 @@
 
         init();
         initToolbar();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed station selection is kept so that a rotation does not force the user to
+        // pick the stations again.
+        if (stationSelection != null)
+            outState.putBooleanArray(STATE_STATION_SELECTION, stationSelection);
+        outState.putString(STATE_SELECTED_PARAMETERS, selectedParameters);
+        outState.putString(STATE_SELECTED_PERSIAN_PARAMETERS, selectedPersianParameters);
+        // An open dialog is reopened after recreation with its unconfirmed toggles.
+        if (stationDialog != null && stationDialog.isShowing() && dialogCheckedItems != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putBooleanArray(STATE_DIALOG_CHECKS, dialogCheckedItems);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window does not leak; its checks have
+        // already been saved when the activity is being recreated.
+        if (stationDialog != null && stationDialog.isShowing())
+            stationDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        stationSelection = savedInstanceState.getBooleanArray(STATE_STATION_SELECTION);
+        selectedParameters = savedInstanceState.getString(STATE_SELECTED_PARAMETERS, "");
+        selectedPersianParameters = savedInstanceState.getString(STATE_SELECTED_PERSIAN_PARAMETERS, "");
+        // The station field is only rewritten when a selection had been confirmed, so the layout
+        // default stays on a screen that never had one.
+        if (stationSelection != null)
+            tvRainGaugeStations.setText(selectedPersianParameters);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+            openMultiChoiceDialog(savedInstanceState.getBooleanArray(STATE_DIALOG_CHECKS));
     }
 
     private void init() {
@@ -111,6 +168,10 @@
     }
 
     private void openMultiChoiceDialog() {
+        openMultiChoiceDialog(null);
+    }
+
+    private void openMultiChoiceDialog(boolean[] pendingChecks) {
         final StringBuilder sb = new StringBuilder();
         final StringBuilder sb2 = new StringBuilder();
         // Names and codes are split the same way, so name i and parameters[i] describe the same
@@ -118,14 +179,24 @@
         String[] multiItems = persianDeviceParameters.split(";");
         String[] parameters = deviceParameters.split(";");
         final boolean[] checkedItems = new boolean[multiItems.length];
-        // Every station is pre-checked on each opening; an earlier selection is not restored.
-        Arrays.fill(checkedItems, true);
+        if (pendingChecks != null && pendingChecks.length == checkedItems.length) {
+            // Unconfirmed toggles from before a configuration change are carried over.
+            System.arraycopy(pendingChecks, 0, checkedItems, 0, checkedItems.length);
+        } else if (stationSelection != null && stationSelection.length == checkedItems.length) {
+            // The last confirmed selection is shown again, so reopening the dialog does not
+            // re-check stations the user removed.
+            System.arraycopy(stationSelection, 0, checkedItems, 0, checkedItems.length);
+        } else {
+            // Before the first confirmation every station is pre-checked.
+            Arrays.fill(checkedItems, true);
+        }
+        dialogCheckedItems = checkedItems;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMultiChoiceItems(multiItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Toggles are recorded here and read by the OK handler.
+                // Toggles are recorded here and read by the OK handler and when state is saved.
                 checkedItems[which] = isChecked;
             }
         }).setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
@@ -142,11 +213,19 @@
                 selectedPersianParameters = StaticFunctions.removeLastCharOptional(sb2.toString());
                 selectedParameters = StaticFunctions.removeLastCharOptional(sb.toString());
                 tvRainGaugeStations.setText(selectedPersianParameters);
+                // A copy is kept so later toggles followed by Cancel leave this selection intact.
+                stationSelection = checkedItems.clone();
             }
         })
                 .setNegativeButton(getString(R.string.dialog_cancel), null);
 
         final AlertDialog alertDialog = builder.create();
+        // OK, Cancel and back all dismiss the dialog, after which there is nothing left to save.
+        alertDialog.setOnDismissListener(dialog -> {
+            stationDialog = null;
+            dialogCheckedItems = null;
+        });
+        stationDialog = alertDialog;
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dlgInterface) {
